The DTS import daemon picks up a matching file as soon as it sees it, even while the sender is still writing it. A slow copy can be imported half finished, or set aside as an error file although nothing is wrong with it. We want an optional setting, `folder.dtsSettleSeconds`, in whole seconds: a file is imported only after its size and modification time have stayed the same for that long. Other files must not be held up meanwhile. Without the setting, or at 0, files are imported as today; a negative value should stop startup.

The polling loop lists the exchange folder, and for every file that passes the filter it opens a stream and calls `importFile` straight away. Nothing between the listing and the opening asks whether the sender has finished. A name appears in a folder when the file is created, not when its last byte is written, so any copy that spans a poll can be read while it is incomplete.

The consequences are worse than a wasted attempt. If the importer rejects the truncated content, the error path described in the comment on `reportFileProcessingError` writes the bytes and stack trace to name.error and deletes the original. If the importer accepts the truncated content, the success path goes on to `file.delete()`. Either way the daemon tries to remove a file that the sender is still filling, and the rest of the data probably never reaches the import.

The usual remedy is for the sender to write under another name and rename at the end, which is what this class does itself with name.error.part. That needs every sender to cooperate, and the daemon can't enforce it. Taking a file lock is another idea, but on many systems locks are advisory, so a plain copy would go unnoticed. Watching the file until it stops changing needs nothing from the other side, so I go with that.

A shorter version would compare `lastModified()` with the current time and skip files that are too young. I don't trust that here. Copy tools can preserve the source's old timestamp, so a file in mid-copy may look days old, and on a network share the two clocks may disagree. Instead I remember the size and modification time the daemon last saw, together with the moment it first saw that pair. Only the daemon's own elapsed time counts, and `System.nanoTime()` is unaffected by changes to the system clock.

Take a settle time of 3, polls about a second apart, and a file that is 4096 bytes at the first poll and reaches its final 10000 bytes by the second. Under the present lines the first poll opens it and hands whatever is there, perhaps just those 4096 bytes, to the importer. Under the new lines the first poll records 4096 and moves on, the second sees 10000 and starts the wait again, and the file is imported at the first later poll where at least 3 seconds have passed since that second look, so around the fifth.

With the setting at 0 the same file is imported at the first poll, exactly as now, because `isSettled` returns true before it reads any file attribute. That is why 0 is the default: waiting delays every import, and an installation whose senders already rename into place gains nothing from it. The daemon is constructed elsewhere with just the importer as its argument, so a field with a `@Value` default beside `exchangeFolderName` fits better than a new constructor parameter.

The wait must not block. Sleeping inside the loop until one file settles would hold up every other file in the listing, and one slow upload could stall the rest. So an unsettled file is simply skipped with `continue`, and the following files get their turn in the same pass. The skip sits ahead of the `try`, so waiting is never mistaken for a failed import and no error file comes of it.

The remembered state needs tidying in two cases. When a file is cleared for import I drop its entry, so that a later file with the same name serves its own full wait, even if it happens to have the same size and timestamp. When a file vanishes before it settles, because the sender withdrew it, its entry would otherwise stay for good; `forgetMissingFiles` therefore keeps only the names in the current listing. That has to run for an empty listing as well, which is why the outer condition shrinks to the null check. Looping over an empty array does nothing, so files are treated no differently. A null listing leaves the entries alone, since an unreadable folder says nothing about which files are gone.

Dropping the entry has one visible effect when a file is imported but can't be deleted. Today it matches again on the next poll and is imported again. With a settle time it is seen as new and waits the full period before each repeat. That is gentler than now, though it doesn't cure the repeat, which is a separate matter. The comment above `file.delete()` describes this case, so I extend it.

A negative number has no sensible meaning, and treating it quietly as 0 would hide a typing mistake. `afterPropertiesSet` already refuses a bad folder setting, so the check belongs there, placed before the folder is touched so that a rejected configuration creates nothing. `IllegalArgumentException` suits a bad number better than the file exceptions used for the folder. The map needs no synchronisation, because only the polling loop reads or writes it.

The limits are worth stating. A sender that stalls for longer than the settle time still gets its file imported early, and so does one whose changes show up in neither size nor timestamp. This is a heuristic with an adjustable margin, not proof of completion, and the operator has to choose a value longer than the pauses they expect. A file that disappears between the listing and the check reads as length 0 and time 0, which at worst leaves an entry that the next listing clears.

A test should pin down that 0 imports a file on first sight, that a positive value leaves a fresh file in place without calling the importer, and that growth during the wait starts the period again. It should also cover a settled file being imported while a growing neighbour waits, and a second file of the same name waiting in its own right. Finally, a negative value should make `afterPropertiesSet` throw without creating the folder.

@@ -5,6 +5,9 @@
  * which the filter no longer matches. The @PostConstruct method checks or creates the folder
  * before starting the worker thread, and the @PreDestroy method interrupts it. An uncaught
  * exception is only logged, and the thread is not restarted.
+ *
+ * With folder.dtsSettleSeconds above 0, a file is left alone until its size and modification time
+ * have stayed the same for that many seconds, so that files still being written are not imported.
  */
 package com.alterel.tm.kdh.impl.daemons;
 
@@ -18,6 +21,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -32,6 +40,11 @@
     private Thread thread;
     @Value("${folder.dts}")
     private String exchangeFolderName;
+    // 0 imports every file as soon as it is seen.
+    @Value("${folder.dtsSettleSeconds:0}")
+    private int settleSeconds;
+    // Files waiting to settle, by name. Used by the worker thread only.
+    private final Map<String, ObservedFile> observedFiles = new HashMap<String, ObservedFile>();
     public Logger logger = LoggerFactory.getLogger(DTSImportDaemon.class);
     private OnlineFileImporter fileImporter;
 
@@ -46,6 +59,12 @@
         // pass.
         if (!StringUtils.hasLength(exchangeFolderName)) {
             throw new FileNotFoundException("DTS folder is not set.");
+        }
+
+        // Checked before the folder is created, so a rejected configuration leaves nothing behind.
+        if (settleSeconds < 0) {
+            throw new IllegalArgumentException(
+                    String.format("DTS settle time must not be negative, but is %d.", settleSeconds));
         }
 
         File folder = new File(exchangeFolderName);
@@ -96,8 +115,15 @@
                 // below.
                 File[] files = folder.listFiles(filter);
 
-                if (files != null && files.length > 0) {
+                if (files != null) {
+                    forgetMissingFiles(files);
+
                     for (File file : files) {
+                        // Skipped rather than waited for, so the other files are not held up.
+                        if (!isSettled(file)) {
+                            continue;
+                        }
+
                         try {
                             try (FileInputStream is = new FileInputStream(file)) {
                                 fileImporter.importFile(is, null);
@@ -110,7 +136,8 @@
 
                             // Deletion happens only after importFile returns without throwing; a
                             // file that cannot be deleted stays in place and matches the filter
-                            // again on the next poll.
+                            // again on the next poll. With a settle time it then waits that time
+                            // anew before it is imported again.
                             if (file.delete()) {
                                 logger.debug("Processed DTS file {} successfully deleted", file);
                             } else {
@@ -134,6 +161,60 @@
     }
 
     /**
+     * Tells whether a file may be imported now, that is, whether its size and modification time
+     * have stayed the same for the settle time. The time is measured from the poll that first saw
+     * the current values, because the file's own timestamp may be preserved from its source or
+     * come from another clock.
+     */
+    private boolean isSettled(File file) {
+        if (settleSeconds == 0) {
+            return true;
+        }
+
+        long length = file.length();
+        long lastModified = file.lastModified();
+        long now = System.nanoTime();
+
+        ObservedFile observed = observedFiles.get(file.getName());
+        if (observed == null || observed.length != length || observed.lastModified != lastModified) {
+            observedFiles.put(file.getName(), new ObservedFile(length, lastModified, now));
+            return false;
+        }
+
+        if (now - observed.unchangedSince < TimeUnit.SECONDS.toNanos(settleSeconds)) {
+            return false;
+        }
+
+        // Forgotten here so that a later file of the same name waits its own full time.
+        observedFiles.remove(file.getName());
+        return true;
+    }
+
+    /**
+     * Drops the observations of files that left the folder before they settled.
+     */
+    private void forgetMissingFiles(File[] files) {
+        Set<String> names = new HashSet<String>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        observedFiles.keySet().retainAll(names);
+    }
+
+    private static class ObservedFile {
+
+        private final long length;
+        private final long lastModified;
+        private final long unchangedSince;
+
+        ObservedFile(long length, long lastModified, long unchangedSince) {
+            this.length = length;
+            this.lastModified = lastModified;
+            this.unchangedSince = unchangedSince;
+        }
+    }
+
+    /**
      * Writes the original bytes, a blank line, the stack trace and a newline into name.error.part,
      * then renames it to name.error and deletes the original, so name.error appears only once
      * complete. If copying fails, the part file is removed and the original itself is renamed to
